CircleImageButton repeats the same logic twice. Both getters fall back to the default color in the same way, and both setters validate their string with identical try/catch blocks. onLayout also builds an inner radius array that is never used. This makes the widget harder to read and easy to update inconsistently. Please collapse the duplication and drop the dead code without changing any behaviour.

Today getCornerColor and getCornerStrokeColor have the same body apart from the field they read: return the field if it is non-null, otherwise defaultColor. setCornerColor and setCornerStrokeColor both call Color.parseColor inside a try, assign only if no exception is thrown, and swallow the exception. If a third color is ever added, or the validation rule changes, both copies have to be changed in step, and nothing enforces that. In onLayout, mRadiusIn and innerR are computed on every rebuild but never passed anywhere. The RoundRectShape is built from outerR, the zero inset and a null inner-radius argument, so those two lines are noise that suggests an inner ring which does not exist.

I plan two small private helpers. One returns a given color string or defaultColor when it is null. The other reports whether Color.parseColor accepts a string. The getters then become one-line calls, and the setters assign only when the check passes. I considered merging the two getters into a single method with a selector argument. That would change the public surface that callers such as the view holding a playButton may rely on, so the public getters and setters keep their names and signatures and only their bodies shrink. I also considered replacing the outerR literal with a loop or Arrays.fill. A loop is not clearer than the literal, and Arrays would need a new import for no real gain, so outerR stays as written. Only the unused inner values go.

The exception handling must not change. Color.parseColor throws for malformed strings and also for null, because it reads the first character. The validity check therefore keeps catching Exception broadly, so that setCornerColor(null) is still silently ignored rather than crashing. The helper reads no instance state and can be static. The colorOrDefault helper reads defaultColor, a protected field that subclasses might change, so it stays an instance method. onLayout still reads getCornerStrokeColor, so any subclass override of that getter is still honoured.

Two examples. Today setCornerStrokeColor("#FF0000") parses, the field becomes "#FF0000", and getCornerStrokeColor returns it. setCornerStrokeColor("red!") throws inside parseColor and is ignored, so the getter still returns "#80000000". With the helpers, the check returns true for the first and false for the second, giving the same stored values and the same getter results. In onLayout, a height of 45 still gives mRadius = 22.0 because of the integer division, and all eight entries of outerR are 22.0, just as before.

A test should check that each getter returns "#80000000" before any setter runs. It should check that a valid string is stored and returned, and that invalid strings and null leave the previous value untouched. For the layout side, a test should check that the background fill color still equals the parsed stroke color after the first layout.

@@ -42,36 +42,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public String getCornerColor() {
-        if (cornerColor != null) {
-            return cornerColor;
-        } else {
-            return defaultColor;
+    /**
+     * Returns the given color, or defaultColor when it is null.
+     */
+    private String colorOrDefault(String color) {
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True if Color.parseColor accepts the string; null and malformed strings give false.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
+    public String getCornerColor() {
+        return colorOrDefault(cornerColor);
+    }
+
     public void setCornerColor(String cornerColor) {
-        try {
-            Color.parseColor(cornerColor);
+        if (isParsableColor(cornerColor)) {
             this.cornerColor = cornerColor;
-        } catch (Exception e) {
         }
-
     }
 
     public String getCornerStrokeColor() {
-        if (cornerStrokeColor != null) {
-            return cornerStrokeColor;
-        } else {
-            return defaultColor;
-        }
+        return colorOrDefault(cornerStrokeColor);
     }
 
     public void setCornerStrokeColor(String cornerStrokeColor) {
-        try {
-            Color.parseColor(cornerStrokeColor);
+        if (isParsableColor(cornerStrokeColor)) {
             this.cornerStrokeColor = cornerStrokeColor;
-        } catch (Exception e) {
         }
     }
 
@@ -88,8 +94,6 @@
             float mRadius = getHeight() / 2;
             float[] outerR = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             RectF inset = new RectF(0, 0, 0, 0);
-            float mRadiusIn = getHeight() / 2;
-            float[] innerR = new float[]{mRadiusIn, mRadiusIn, mRadiusIn, mRadiusIn, mRadiusIn, mRadiusIn, mRadiusIn, mRadiusIn};
             RoundRectShape roundRectShape = new RoundRectShape(outerR, inset, null);
             cornerDrawable = new ShapeDrawable(roundRectShape);
             // The fill uses the stroke color getter, read once when the drawable is built.
